The store edit menu always lists the same three rows, even when it was opened without any store data. Choosing "店舗基本情報編集" then starts the basic-info editor with nothing to edit. Because each tap is matched to a fixed row position, the menu cannot leave a row out without breaking the others.

The menu should offer only the edit screens that can actually be opened with what it was given. Each remaining row must still open its own screen, and the cancel row must still just close the menu. When store data is present, the menu should look and behave exactly as it does today.

Today onCreateDialog builds a fixed array of three labels and hands it to AlertDialog.Builder.setItems. The click listener switches on the raw position. Position 0 reads the ShopDetail stored under "store.response" and starts EditCafeDataActivity with the cafe id and that detail under "store.info". Position 1 starts EditEquipmentActivity with only the id. Position 2 has no case and relies on the dialog closing after any tap. The ShopDetail is only cast out of the bundle at the moment row 0 is chosen, so nothing ever checks whether there is one.

That leaves a gap. newInstance puts whatever ShopDetail it receives into the bundle, null included. The store screen probably opens this menu from data it loaded earlier, so null is possible if that data is not there yet. In that case the basic-info row is still offered, and EditCafeDataActivity is started with a null "store.info". The equipment screen needs only the id, so it is the one row that still makes sense without store data. The fixed position switch is the reason a row cannot simply be dropped: leave out row 0, and the equipment row would fall to position 0 and open the wrong screen.

I want the rows and their meaning to come from one source. A small private enum, MenuAction, pairs each row with its label. onCreateDialog builds a list of actions from the arguments, builds the label array from that list, and the listener switches on actions.get(which) instead of on which. Because the list and the array are built together, position and action cannot drift apart. The ShopDetail is read once, up front, into a final local. It decides whether EDIT_BASIC_INFO goes into the list, and the listener reuses the same value for "store.info". I considered leaving the array as it is and showing an error when the ShopDetail turns out to be null after the tap. That still offers a choice that cannot work. It would also keep the hard-wired index mapping, which is the real awkwardness here.

Take two examples, with the caller passing cafe id 12. With newInstance(shop, 12), the rows are "店舗基本情報編集", "設備・特徴編集" and "キャンセル", as today. Tapping position 0 opens EditCafeDataActivity with cafe.id 12 and the detail, and tapping 1 opens EditEquipmentActivity with 12. With newInstance(null, 12), today's menu shows the same three rows, and tapping 0 starts EditCafeDataActivity with a null "store.info". Under the new code the menu shows only "設備・特徴編集" and "キャンセル". Tapping position 0 now opens EditEquipmentActivity with 12, and tapping 1 falls through the switch and the dialog closes.

Everything else stays as it is. The labels keep their text and order, and the title is unchanged. The extras keep their keys "cafe.id" and "store.info". The argument keys written by newInstance do not change, and neither does its signature, so the existing call from the store fragment compiles and behaves the same. The cancel row still has no case of its own and still relies on AlertDialog dismissing after a tap, so no negative button is added. The missing-id behaviour, where getInt returns 0, is also untouched. Reading the ShopDetail at dialog creation instead of on tap makes no visible difference, because the arguments do not change while the dialog is open. The old comment saying it is read only when the row is chosen becomes false, so that comment and the file header, which describe rows by fixed index, both need rewording.

The new code needs two imports, java.util.ArrayList and java.util.List. Switching on an enum that is not fully covered is legal Java, so CANCEL needs no empty case. The anonymous listener reaches detail and actions because both are final locals. onCreateDialog also reads MenuAction.label, which is allowed because the enum is nested in the same class.

A test should pin down three things. First, with a ShopDetail the dialog lists three rows in today's order, and each position starts the same activity with the same extras as before. Second, with a null ShopDetail only two rows appear, and position 0 starts EditEquipmentActivity carrying the cafe id. Third, in both cases tapping the last row starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Offers two edit screens for one cafe. Index 0 opens EditCafeDataActivity with the cafe id and
- * the ShopDetail from the arguments. Index 1 opens EditEquipmentActivity with the id only. Index 2
- * cancels. Both values are read from the bundle that newInstance builds.
+ * Offers the edit screens for one cafe, followed by a cancel row. The basic-info row opens
+ * EditCafeDataActivity with the cafe id and the ShopDetail from the arguments, and is listed only
+ * when newInstance was given a ShopDetail. The equipment row opens EditEquipmentActivity with the
+ * id only. The cancel row starts nothing. Both values are read from the bundle that newInstance
+ * builds.
  */
 package jp.co.zennoro.cafesnap.view.dialog;
 
@@ -17,7 +19,23 @@
 import jp.co.zennoro.cafesnap.activity.store.register.EditEquipmentActivity;
 import jp.co.zennoro.cafesnap.api.ShopDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreEditMenuDialog extends DialogFragment {
+
+    // Menu rows in display order; which of them are listed depends on the arguments.
+    private enum MenuAction {
+        EDIT_BASIC_INFO("店舗基本情報編集"),
+        EDIT_EQUIPMENT("設備・特徴編集"),
+        CANCEL("キャンセル");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 
     public static StoreEditMenuDialog newInstance(ShopDetail shop, int cafeId) {
         StoreEditMenuDialog dialog = new StoreEditMenuDialog();
@@ -30,28 +48,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// The array indices are the switch cases below. The third row has no case and relies on
-    	// AlertDialog closing after any item tap.
-    	final CharSequence[] items = {"店舗基本情報編集", "設備・特徴編集", "キャンセル"};
+    	// Rows are built from the arguments, so each position maps to its action in the list rather
+    	// than to a fixed index. The cancel row has no case and relies on AlertDialog closing after
+    	// any item tap.
+    	final ShopDetail detail = (ShopDetail) getArguments().getSerializable("store.response");
+    	final List<MenuAction> actions = new ArrayList<MenuAction>();
+    	if (detail != null) {
+    		actions.add(MenuAction.EDIT_BASIC_INFO);
+    	}
+    	actions.add(MenuAction.EDIT_EQUIPMENT);
+    	actions.add(MenuAction.CANCEL);
+    	final CharSequence[] items = new CharSequence[actions.size()];
+    	for (int i = 0; i < items.length; i++) {
+    		items[i] = actions.get(i).label;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("店舗編集メニュー");
         builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					// The ShopDetail is read from the bundle only when this row is chosen, and is
-					// forwarded under "store.info", a different key from the one it was stored
-					// under.
-					ShopDetail detail = (ShopDetail) getArguments().getSerializable("store.response");
+				switch (actions.get(which)) {
+				case EDIT_BASIC_INFO:
+					// The ShopDetail is forwarded under "store.info", a different key from the one
+					// it was stored under.
 					Intent intentEdit = new Intent(getActivity(), EditCafeDataActivity.class);
 			        // Bundle.getInt returns 0 when "cafe.id" is absent.
 			        intentEdit.putExtra("cafe.id", getArguments().getInt("cafe.id"));
 			        intentEdit.putExtra("store.info", detail);
 			        startActivity(intentEdit);
 					break;
-				case 1:
+				case EDIT_EQUIPMENT:
 		            Intent intent = new Intent(getActivity(), EditEquipmentActivity.class);
 		            intent.putExtra("cafe.id", getArguments().getInt("cafe.id"));
 		            startActivity(intent);
